Changing the subtitle language during a call does nothing to the subtitles already on screen. They stay in the old language until somebody speaks again, so the choice looks ignored. Switching to another display language should show the current subtitles in it straight away, with a fresh five seconds to read them. Choosing no language, or the same language again, should behave as it does today.

Today setSubtitleLanguage only stores the string. The comment on the field says as much: a new value takes effect on the next addSubtitle or reset. The code that decides which list shows which language sits at the end of addSubtitle, so only a new subtitle can reach it. If nobody speaks after the switch, the rows remain in the old language until the five-second hide clears them.

The smallest remedy is to let the setter reach that same tail of addSubtitle. I end addSubtitle right after its visibility decision and turn what follows into a private method, showInCurrentLanguage, which addSubtitle calls as its last step. Calling reset from the setter would be simpler, but it empties the list, and the aim is to keep the rows and translate them. A second copy of the list setup in the setter would drift from the first. Visibility stays in addSubtitle on purpose: its check on getLivePlayback decides whether the view may appear, and a language change should not override that.

Take LANGUAGE_CHINESE with one entry, and a switch to LANGUAGE_ENGLISH three seconds after it arrived. At present the field changes, the row stays Chinese, and it disappears two seconds later. With the new code the row is redrawn in English at once and the hide is posted again, so it goes at about eight seconds after arrival. Restarting the timer is deliberate, because otherwise the translated text could vanish almost as soon as it appears. If the list is empty when the switch happens, the setter still only stores the value, as now.

Some inputs must not trigger the redraw. Passing the language already in force would extend the hide each time, so I compare old and new values first. LANGUAGE_NONE also stays as it is: the value is stored and the rows are left alone, since clearLanguage is the call that empties them. The handler needs care too. It is dropped when the view detaches, and a language change may now be the first thing to need it afterwards, so showInCurrentLanguage recreates it if it is null, just as a new subtitle would. Two comments go stale and need correcting: the one on subtitleLanguage, and the one on hideRunnable, which mentions only subtitles as the reason for posting.

The setter keeps its signature, and the call and meeting screens hold this layout as a bound view, so their code compiles unchanged. The setter now touches views, however, so it has to run on the main thread; callers probably do that already, but it should be checked. A test should pin four things: a switch with an entry listed redraws it and delays the hide, a repeated value leaves the pending hide alone, LANGUAGE_NONE leaves the rows in place, and a switch after detaching does not throw.

@@ -66,8 +66,8 @@
     private ListView englishList;
     private SubtitleAdapter englishAdapter;
     /**
-     * Changed only by setSubtitleLanguage and clearLanguage. A new value takes effect on the next
-     * addSubtitle or reset.
+     * Changed only by setSubtitleLanguage and clearLanguage. A new language is applied at once to
+     * entries already listed, while LANGUAGE_NONE takes effect on the next addSubtitle or reset.
      */
     private String subtitleLanguage = LANGUAGE_NONE;
     /**
@@ -78,7 +78,8 @@
     private SubtitleHandler handler;
 
     /**
-     * Posted five seconds after each subtitle. Running it empties the list and hides the view.
+     * Posted with a five-second delay after each subtitle, and after each language change that
+     * redraws the list. Running it empties the list and hides the view.
      */
     private final Runnable hideRunnable = () -> clearSubtitles();
 
@@ -278,6 +279,17 @@
         // the list holds at least the new entry.
         if (!viewModel.getLivePlayback()) setVisibility(true);
 
+        showInCurrentLanguage();
+    }
+
+    /**
+     * Redraws the listed entries in subtitleLanguage and restarts the five-second hide. It leaves
+     * the visibility of the whole view to the caller.
+     */
+    private void showInCurrentLanguage() {
+        // A language change can be the first call after a detach, which drops the handler.
+        if (handler == null) handler = new SubtitleHandler(this);
+
         // With both languages, the Chinese list gets zh text and the English list gets en text.
         // With one language, the Chinese list shows the chosen language and the English list is
         // hidden.
@@ -341,8 +353,17 @@
         }
     }
 
+    /**
+     * Switches the language, redrawing any entries already listed. Call it on the main thread.
+     */
     public void setSubtitleLanguage(String subtitleLanguage) {
+        // Setting the same language again must not prolong the pending hide.
+        boolean changed = !TextUtils.equals(this.subtitleLanguage, subtitleLanguage);
         this.subtitleLanguage = subtitleLanguage;
+        // LANGUAGE_NONE leaves the rows alone; clearLanguage is the call that empties them.
+        if (changed && !LANGUAGE_NONE.equals(subtitleLanguage) && subtitleInfos.size() > 0) {
+            showInCurrentLanguage();
+        }
     }
 
     public void setVisibility(boolean visibility) {
